Collecting the attributes of an ADF messages component looks its id up again for nearly every value, although a single collection is about one component with one id. Repeated lookups are wasted work on a path that probably runs for many components in a session. One collection should need only one id lookup. The map must keep its keys, its order of filling and its handling of a failed read. The one accepted difference is that all helper-read values belong to the id in the map, even if the component's id would change or become unreadable partway through.

getAttributes puts five entries into a map: the id, the message, the short description, the text and the absolute locator. The id entry calls getID() directly, and then getMessage, getShortDesc and getText each call getID() again before running their JavaScript helper. That makes four id lookups in a successful collection, where the work needs one. The three getters are private and take no argument, so each has no way to receive an id that getAttributes already has in hand.

How much each lookup costs depends on getID(), which is inherited and which I still have to check. The class reads its properties from the browser, so the id probably comes from there too, or at least from a node lookup that is not free. Even if it turns out to be cheap, the three extra calls buy nothing. The saving is certain in the number of calls and only probable in time, so I would not claim a figure before measuring.

The simplest remedy is to read the id once at the top of the try block in getAttributes, store it under "id", and hand the same string to the three getters as a parameter. Each getter then shrinks to its helper call with the first array element returned. The ret variable that starts as null and is assigned once has no purpose after that, so it goes along with the lookup it sat beside.

I considered keeping the id in a field, so that later collections would save the lookup as well. I prefer not to. A component object can outlive a page update, and a remembered id could then go stale with nothing to refresh it. A local variable lives for exactly one collection, which is the span over which the id ought to be constant anyway. The other tempting step is to fold the three helper calls into one round trip, but that needs a helper on the JavaScript side that takes over all three reads, and this class only calls helpers by name. So the three executeADFJsFunction calls stay, with the same names and arguments, including the extra "ADFMessages getText" string that getTextAttribute receives.

Take a component whose id is "msg1" and whose helpers return "Saved", "Info" and "Saved text" as their first strings for message, short description and text. Today getID() runs four times, each helper gets "msg1", and the map holds those values under message, shortDesc and text, with "msg1" under id, plus the locator. With the new lines getID() runs once from this method and its getters, the helpers get the same "msg1", and the map comes out identical.

The results can differ only when getID() does not answer the same way throughout. Suppose the third lookup throws. Today the id and the message are already in the map, the short description read fails, the error is logged and the caller gets two keys. Afterwards there is no third lookup, so the collection carries on with the id it has. Likewise, if the id switches from "msg1" to "msg2" after the second lookup, today's map pairs the id and message of "msg1" with the short description and text read for "msg2". The new map asks for everything under "msg1". If that id no longer exists in the page, the helper probably fails or gives an empty answer, and a failure is handled as before.

The position of the single lookup matters. It has to be inside the try block, because a failing getID() is caught there today, logged, and answered with an empty map. Reading the id before the try would let that exception escape to callers. The order of the puts also has to stay as it is, since the first failure decides which keys the caller receives. The comment above the block that says so remains true.

No signature that other code can reach changes. ADFService.messages returns an ADFMessages obtained through customElement, and neither the constructors nor getAttributes are altered in what they accept or declare. The comment at the top of the file should say that the id is read once and shared, because that is now a deliberate property somebody could undo by accident. I leave getAbsoluteLocator() alone: it is inherited, takes no id, and may do lookups of its own.

A test should use a subclass that overrides getID() with a counter and stubs the helper call and the locator, if the base class allows both to be overridden. It should pin one lookup per collection, the same id reaching all three helpers, and the five expected entries. Two more cases are worth having: a getID() that throws gives an empty map and no exception, and a short description helper that throws leaves exactly id and message in the map.

@@ -2,6 +2,8 @@
  * Reads an ADF messages component's properties from the browser. Each getter runs a named
  * JavaScript helper with the component's id and keeps the first string in the returned array.
  * getAttributes gathers these values, together with the id and the absolute locator, into one map.
+ * It reads the id once and hands it to every getter, so that one collection costs one id lookup
+ * and all values read by the helpers belong to the same id.
  */
 package oracle.oats.scripting.modules.adf.api.elements;
 
@@ -36,27 +38,27 @@
 		return null;
 	}
 
-	private String getShortDesc() throws Exception {
-		String ret = null;
-		String id = getID();
-		ret = executeADFJsFunction("ADFMessagesGetShortDescAttribute", id)[0];
-		return ret;
+	/**
+	 * @param id the component's id, already read by the caller
+	 */
+	private String getShortDesc(String id) throws Exception {
+		return executeADFJsFunction("ADFMessagesGetShortDescAttribute", id)[0];
 	}
 
-	private String getMessage() throws Exception {
-		String ret = null;
-		String id = getID();
-		ret = executeADFJsFunction("ADFMessagesGetMessageAttribute", id)[0];
-		return ret;
+	/**
+	 * @param id the component's id, already read by the caller
+	 */
+	private String getMessage(String id) throws Exception {
+		return executeADFJsFunction("ADFMessagesGetMessageAttribute", id)[0];
 	}
 
-	private String getText() throws Exception {
-		String ret = null;
-		String id = getID();
+	/**
+	 * @param id the component's id, already read by the caller
+	 */
+	private String getText(String id) throws Exception {
 		// Unlike the other two getters, this call also passes a string naming this class and
 		// method alongside the id.
-		ret = executeADFJsFunction("getTextAttribute", id, "ADFMessages getText")[0];
-		return ret;
+		return executeADFJsFunction("getTextAttribute", id, "ADFMessages getText")[0];
 	}
 
 	@Override
@@ -65,10 +67,13 @@
 		// Keys are filled in this order, and the first getter that throws stops the rest. The
 		// error is logged, and the caller gets the keys put so far rather than an exception.
 		try {
-			attributes.put("id", getID());
-			attributes.put("message", getMessage());
-			attributes.put("shortDesc", getShortDesc());
-			attributes.put("text", getText());
+			// Read the id once for the whole collection. This stays inside the try block so that
+			// a failed lookup is logged and leaves the map empty.
+			String id = getID();
+			attributes.put("id", id);
+			attributes.put("message", getMessage(id));
+			attributes.put("shortDesc", getShortDesc(id));
+			attributes.put("text", getText(id));
 			attributes.put("absoluteLocator", getAbsoluteLocator());
 		} catch (Exception e) {
 			m_logger.error("ADFMessages getAttributes: Get attribute failed.", e);
